Neither effect says anything about what it was asked to do or what it did. When a fattened face comes out wrong, nothing shows which center, radius or image sizes went in. Bad input also fails without explanation: a stretch center outside the picture can quietly read pixels from the wrong row, and a second image of a different width in concat misaligns rows or runs off the end of its array. Both effects should log their inputs, how much work they did and how long it took, and warn clearly when their inputs do not fit together.

Both methods copy their bitmaps into int arrays, loop over the source and build a fresh ARGB_8888 bitmap, but they never report anything. The one caller runs stretch five times in a row on the same bitmap, with centers computed from the eye positions, and then runs concat with a shadow image. When the result looks wrong, there is no record of the parameters that went into each step or of whether any pixels were actually moved.

The quiet failures are the bigger issue. In stretch, the sample point is center plus the offset scaled by coef. coef lies in (0, 1], so the sample sits on the segment between the center and the current pixel. If the center lies outside the source, that segment can leave the image. The lookup is srcPixels[srcXY[1] * width + srcXY[0]], a flat index, so a negative column does not always throw. It can wrap onto the end of the row above.

Here is a concrete case: a 40x40 bitmap, center (-5, 20) and radius 10. Pixel (0, 20) is 5 from the center, so coef = sin(π/4)^0.7 ≈ 0.785. The sample column is floor(5 × 0.785 − 5) = floor(−1.08) = −2, and the index is 20 × 40 − 2 = 798. That is row 19, column 38, a pixel from the opposite edge, and today it is copied in with no sign of trouble. After the change, the same call logs a warning at the start that the center lies outside the 40x40 source and that samples inside the radius may fall outside it. The output is still exactly what it is today.

The other weak spots are size mismatches. stretch writes width × height of the source into dstPixels, which is sized from dstImg. If dst has fewer pixels, the loop throws partway through with a bare index error. concat indexes dst at the same flat index as src. A dst with the same pixel count but a different width, for example 40x40 against 30x60, runs without error but pairs pixels from misaligned rows. I want a warning in each case that names both sizes, so a later exception or an odd-looking shadow can be traced back to them. stretch also gets a warning for radius <= 0. Every distance is then either greater than the radius or zero, so every pixel samples itself and the call does nothing.

I am deliberately logging and not throwing. The task asks for visibility, and turning these conditions into IllegalArgumentException would change which inputs are accepted and which exception a caller sees. The mismatched-width concat in particular works today, and some caller may rely on that. So every check only calls Log.w, and the arrays, loop bounds and returned bitmaps stay exactly as they are. android.util.Log is the obvious channel on this platform. Nothing else in the class logs, so I add the import and a private TAG constant.

For the success path, each method logs its input sizes and parameters at debug level once its pixels are copied, and a summary at the end. stretch needs a count of how many pixels fell inside the circle and were remapped. That is a counter incremented in the else branch, which is exactly the branch where vLength <= radius and vLength != 0. For a 40x40 source with center (20, 20) and radius 10, like the unit test's call, the count is about π·10² minus the center pixel, a few hundred of the 1600 pixels.

If the count is zero while the radius is positive, the whole circle missed the pixel grid and the image comes back unchanged. That gets its own warning. I skip it when the radius is not positive, because the earlier warning already covers that case. The summary runs before the two recycle calls, so it uses only the saved dstWidth, dstHeight and local values and never touches a recycled bitmap.

Timing is cheap and useful here, because the caller chains five full-image passes. I take System.nanoTime() right after the getPixels copies and report elapsed milliseconds in the final debug line. The time therefore covers the loop and, in concat, the createBitmap call. In concat, the return expression moves into a local so the log line can run after the bitmap exists. The returned value is the same object either way.

On edge cases: the caller passes the same bitmap as srcImg and dstImg, so the size-mismatch warning never fires there, which is right. A NaN radius is not caught by radius <= 0. I leave that alone rather than word a warning that would be wrong for it. Log calls work under Robolectric, which the tests probably already use because they create real Bitmaps. A test can check ShadowLog for the center-outside warning with the center (-5, 20) example and confirm that the output pixels match today's. It can also check that a 40x40 and 30x60 concat logs the width warning and still returns a 40x40 bitmap.

@@ -7,12 +7,15 @@
 package com.welteno.make_me_fat.common;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class Operation {
     /**
      * Largest 8-bit channel value and clamp's upper bound.
      */
     public static final int COLOR_MAX = 255;
+
+    private static final String TAG = "Operation";
 
     // Bulges the area within radius of (centerX, centerY) outward; both input bitmaps are recycled.
     public static Bitmap stretch(Bitmap srcImg, Bitmap dstImg, float centerX, float centerY, float radius) {
@@ -26,8 +29,24 @@
         int[] dstPixels = new int[dstImgWidth * dstImgHeight];
         dstImg.getPixels(dstPixels, 0, dstImgWidth, 0, 0, dstImgWidth, dstImgHeight);
 
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "stretch: src=" + srcImgWidth + "x" + srcImgHeight + " dst=" + dstImgWidth + "x" + dstImgHeight
+                + " center=(" + centerX + ", " + centerY + ") radius=" + radius);
+        if (dstPixels.length < srcPixels.length) {
+            Log.w(TAG, "stretch: dst has " + dstPixels.length + " pixels but " + srcPixels.length
+                    + " are written; the loop will run past the end of dstPixels");
+        }
+        if (centerX < 0 || centerY < 0 || centerX >= srcImgWidth || centerY >= srcImgHeight) {
+            Log.w(TAG, "stretch: center (" + centerX + ", " + centerY + ") lies outside the "
+                    + srcImgWidth + "x" + srcImgHeight + " source; samples inside the radius may fall outside it");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "stretch: radius " + radius + " leaves every pixel unchanged");
+        }
+
         int[] srcXY = new int[2];
         int dstXY = 0;
+        int remapped = 0;
         // Walks the source row by row, so dstXY advances in step with y * width + x and the output
         // keeps the source's size.
         for (float y = 0; y < srcImg.getHeight(); ++y)  {
@@ -47,6 +66,7 @@
                     // gives 0.785, so with radius 100 a pixel 50 from the center copies the source
                     // pixel about 39 away in the same direction, which enlarges the middle. At the
                     // rim coef is 1, so the edge meets the unchanged outside.
+                    ++remapped;
                     float coef = (float) (Math.sin(vLength * 1.0 / radius * 0.5 * Math.PI));
                     coef = (float) Math.pow(coef, 0.7);
                     srcXY[0] = (int) Math.floor(vX * coef + centerX);
@@ -65,6 +85,14 @@
         int dstWidth = srcImg.getWidth();
         int dstHeight = srcImg.getHeight();
 
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "stretch: remapped " + remapped + " of " + (dstWidth * dstHeight) + " pixels in "
+                + elapsedMs + " ms");
+        if (remapped == 0 && radius > 0) {
+            Log.w(TAG, "stretch: no pixel within radius " + radius + " of (" + centerX + ", " + centerY
+                    + "); the image is returned unchanged");
+        }
+
         srcImg.recycle();
         dstImg.recycle();
 
@@ -82,6 +110,17 @@
         int dstHeight = dst.getHeight();
         int[] dstPixels = new int[dstWidth * dstHeight];
         dst.getPixels(dstPixels, 0, dstWidth, 0, 0, dstWidth, dstHeight);
+
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "concat: src=" + srcWidth + "x" + srcHeight + " dst=" + dstWidth + "x" + dstHeight);
+        if (dstWidth != srcWidth) {
+            Log.w(TAG, "concat: dst width " + dstWidth + " differs from src width " + srcWidth
+                    + "; rows of the two images will not line up");
+        }
+        if (dstPixels.length < srcPixels.length) {
+            Log.w(TAG, "concat: dst has " + dstPixels.length + " pixels but " + srcPixels.length
+                    + " are read; the loop will run past the end of dstPixels");
+        }
 
         // Output has src's size, and dst is read at the same flat index, so dst needs src's width
         // and at least as many pixels.
@@ -124,7 +163,10 @@
             resultPixels[i] = resColorR | resColorG | resColorB | resColorA;
         }
 
-        return Bitmap.createBitmap(resultPixels, srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(resultPixels, srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "concat: blended " + resultPixels.length + " pixels in "
+                + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        return result;
     }
 
     /**
